Building the DOM for a large automaton asks the algorithm factory for the edge algorithm again on every edge, and for the location algorithm again on every location, although a visitor works with the same factory all its life. Please make that repeated per-element work go away, so the cost of a visit is the generation itself. It is fine for a visitor to stay with the first edge and location algorithm it is given. A kind without an algorithm must still yield null, and a factory that supplies one later must still be honoured.

Both visitEdge and visitLocation begin by calling the factory, getAlgoEdge in one and getAlgoLocation in the other, and only then test the answer and call generate. The factory field is final, so within one visitor the question always goes to the same object. Edges and locations are the many small parts of an automaton, so these two methods are where the number of visits grows with the size of the model. What a single lookup costs depends on the factory: probably little if it hands out a stored object, more if it builds one each time. Either way the visitor has no need to pay it per element.

Take an automaton with 50 locations and 200 edges, and a factory that supplies both algorithms. Under the present lines one pass over those parts makes 50 calls to getAlgoLocation and 200 to getAlgoEdge, 250 in all, alongside 250 calls to generate. With the algorithms remembered, a single-threaded pass makes one call of each kind, two in all, and the 250 calls to generate remain with the same document, visitor and element as arguments. The saving grows with the model, while the price is two reference fields per visitor.

I keep this to edges and locations. An automaton or a configuration is a container, visited far less often than the parts inside it, so remembering those algorithms too would add state for almost no gain. The class comment should say that the two groups are treated differently, because otherwise a reader would take it that every visit goes to the factory.

The obvious alternative is to fetch both algorithms in the constructor and hold them in final fields. That is shorter, but it moves the factory calls to a moment when nobody has asked for an element yet. An exception from the factory would then surface from the constructor, and a factory with no edge algorithm at construction time would be fixed at null for good. Asking on first need leaves the first call where it is today, inside the first visit of that kind.

The null answer needs care. Today a visit returns null when the factory has nothing for the kind, and the next visit asks again. I therefore store only a real algorithm. If getAlgoEdge returns null for the first edge and an algorithm for the second, the present lines give null and then whatever generate returns, and the new lines give exactly the same. A factory that never supplies one is still asked on each visit, which is no worse than now. If the factory throws, nothing is stored and the exception passes through as before.

One difference can be noticed from outside: once a visitor holds an edge or location algorithm, it no longer sees the factory switch to another. Saving probably never meets this, since SaveLoadAutomatonUPPAAL has a newVisitor method that constructs a fresh visitor around TimedAutomatonXMLAlgoFactory.getInstance(). The other assumption is that an algorithm can run generate repeatedly without carrying anything over from the previous element. If the factory hands out shared instances that already holds; it should be checked in case it creates a new one per call.

Threads deserve a thought as well, because the visitor has so far held nothing but a final reference, and I do not want to make sharing one less safe. The two new fields are volatile, so a thread that finds an algorithm there also sees it fully constructed. Each visit works on a local copy, which means one read of the field on the fast path. Two threads arriving together at the start may both ask the factory, which is harmless, so a lock would be wasted.

A test can use a counting factory. Several edges and locations visited through one visitor should produce one lookup per kind, and generate should run once per element with the right arguments. A second case should have the factory return null first and an algorithm afterwards, expecting null and then the generated element.

@@ -3,6 +3,9 @@
  * it asks the factory for the matching algorithm and hands it the document, the object and this
  * visitor, so the algorithm can call back into the visitor for the parts it contains. Each visit
  * returns null when the factory supplies no algorithm for that kind.
+ *
+ * Edges and locations are by far the most frequent visits, so their algorithms are kept once the
+ * factory has supplied them. Automata and configurations ask the factory on every visit.
  */
 package fr.quabemex.trophicnetwork.core.timedautomaton.impl;
 
@@ -21,6 +24,11 @@
 
 	private final TimedAutomatonDOMAlgoFactory factory;
 
+	// Algorithms of the two frequent kinds, null until the factory has supplied one. They are
+	// volatile so that a visitor shared between threads never exposes a half-built algorithm.
+	private volatile TimedAutomatonDOMElementIOAlgo edgeAlgo;
+	private volatile TimedAutomatonDOMElementIOAlgo locationAlgo;
+
 	public TimedAutomatonVisitorUPPAAL(TimedAutomatonDOMAlgoFactory factory) throws IllegalArgumentException{
 		super();
 		// A null factory is refused here because every visit method dereferences it without a
@@ -33,21 +41,31 @@
 
 	@Override
 	public Element visitEdge(Document doc, Edge e) {
-		TimedAutomatonDOMElementIOAlgo algo = factory.getAlgoEdge();
-		if(algo != null){
-			return algo.generate(doc, this, e);
+		TimedAutomatonDOMElementIOAlgo algo = edgeAlgo;
+		if(algo == null){
+			algo = factory.getAlgoEdge();
+			if(algo == null){
+				// A null result means no element was generated, so callers must allow for it.
+				// It is not remembered: the next visit asks the factory again.
+				return null;
+			}
+			edgeAlgo = algo;
 		}
-		// A null result means no element was generated, so callers must allow for it.
-		return null;
+		return algo.generate(doc, this, e);
 	}
 
 	@Override
 	public Element visitLocation(Document doc, Location l) {
-		TimedAutomatonDOMElementIOAlgo algo = factory.getAlgoLocation();
-		if(algo != null){
-			return algo.generate(doc, this, l);
+		TimedAutomatonDOMElementIOAlgo algo = locationAlgo;
+		if(algo == null){
+			algo = factory.getAlgoLocation();
+			if(algo == null){
+				// Not remembered either, as for edges.
+				return null;
+			}
+			locationAlgo = algo;
 		}
-		return null;
+		return algo.generate(doc, this, l);
 	}
 
 	@Override
